Net liquidation at simulated prices always reprices options at today's volatility, so there is no way to see how the account would fare if volatility rose or fell along with the price move. Callers should be able to request a scaled-volatility scenario. Today's results must stay the default.

Each option in `options` is repriced at every simulated price through `calculateOptionPrice`. That method fills a `PricingParameters` and sets its volatility straight from `getVolatility(fpp, position)`. Only the root price varies across the points. The volatility is whatever the quote, the calculated IV or the implied-volatility fallback gives. An EPR-style stress on the underlying therefore assumes volatility stays put, which understates risk for short option positions when the move comes with a volatility spike. Nothing in the class lets a caller change this.

I want a per-calculator factor applied to the volatility found for each option, defaulting to 1, with a public setter. A multiplier rather than an additive shift is deliberate. `getVolatility` returns values in whatever unit the options model uses, and I don't want to guess that unit. A relative factor like 1.2 means "20% higher" whatever the scale. I keep it as a field with a setter instead of a constructor argument, so existing construction with just the `PositionMarginContext` keeps compiling and behaving as before. The factor is applied in `calculateOptionPrice` by multiplying the result of `getVolatility` on the same line that sets it. The existing comment about setting volatility before the root price, with the next line replacing the root price, stays true. `getVolatility` itself, with its implied-volatility fallback, is left alone. The factor must not distort the solver, which needs the position's real current price.

The setter rejects NaN, infinite and negative factors with an `IllegalArgumentException`, since those would yield meaningless prices. Zero is allowed. It gives a volatility of 0, which is what `getVolatility` already returns when nothing is usable, so the pricer probably handles it. The factor affects only options. The underlying position, `currentMarketValue` and the `PriceConverter` are untouched. It persists across calls until changed, like the price converter, whereas the scanned positions and values are reloaded on every call.

As an example, take an option whose quote IV is 0.30. With the default factor the volatility stays 0.30, exactly as today. After `setVolatilityMultiplier(1.2)` it becomes 0.36 at every price point, and the underlying's contribution is unchanged. A test should show that the default leaves results identical to current ones. It should also show that a factor above 1 raises the repriced value of a long option, and that a negative factor throws.

@@ -56,6 +56,11 @@
      * time it values a Forex position, and the last one built is applied to every price point.
      */
     private PriceConverter priceConverter = PriceConverter.DEFAULT_CONVERTER;
+    /**
+     * Factor applied to each option's volatility when it is repriced at a simulated price; 1 keeps
+     * the volatility as found.
+     */
+    private double volatilityMultiplier = 1.0;
 
     public TDANetLiqCalculator(PositionMarginContext pmc) {
         TDAMarginWrapper tdaMarginWrapper = pmc.getWrapper();
@@ -187,14 +192,27 @@
         return calculatedPrice * coercedQty;
     }
 
+    /**
+     * Sets the factor applied to option volatilities in later calculations, for example 1.2 to
+     * simulate volatility 20% higher than current. It must be finite and not negative; the default
+     * is 1.
+     */
+    public void setVolatilityMultiplier(double volatilityMultiplier) {
+        if (Double.isNaN(volatilityMultiplier) || Double.isInfinite(volatilityMultiplier) || volatilityMultiplier < 0) {
+            throw new IllegalArgumentException("Volatility multiplier must be finite and not negative: " + volatilityMultiplier);
+        }
+        this.volatilityMultiplier = volatilityMultiplier;
+    }
+
     private double calculateOptionPrice(Position position, double underlyingPrice) {
         PricingParameters fpp = new PricingParameters();
         AbstractOption<?> option = (AbstractOption)position.getSecurity();
         TDAMLPricingParameters.setOptionPricingParameters(fpp, option, getInterestRate(account));
         // Volatility is taken before the root price is set, because its last fallback puts the
         // position's current underlying price into fpp to back out implied volatility; the next
-        // line then replaces that with the simulated price.
-        fpp.setVolatility(getVolatility(fpp, position));
+        // line then replaces that with the simulated price. The volatility found is scaled by
+        // volatilityMultiplier so a volatility scenario can be simulated.
+        fpp.setVolatility(getVolatility(fpp, position) * volatilityMultiplier);
         fpp.setRootPrice(underlyingPrice);
         fpp.fitInRange();
 
